The user callback is always delivered as a fire-and-forget Binder call. Whoever invokes onResponse through the proxy gets control back as soon as the call is queued. It cannot tell when the receiving side has finished handling the result, and it never sees an exception thrown there. That makes ordering hard to reason about and failures on the receiving side silent, especially in tests. Callers should be able to ask for a proxy that waits for delivery to complete and reports failures back. The current one-way behaviour must stay the default for everyone else.

Today the Proxy's onResponse writes the interface token, the four ints and the two optional objects, then calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. The return from transact means only that the kernel accepted the parcel. The Stub side's onTransact unpacks everything and calls onResponse, but nothing goes back to the caller. If the implementation throws a runtime exception, Binder can only log and drop it, because a one-way transaction has no reply. Once the call is queued, the caller has no way to learn that onResponse has run, or whether it failed.

That is reasonable for the service, which should not stall on a slow client. It is awkward elsewhere. The test code wraps an anonymous Stub with asInterface on a remote binder and passes it to getUser. Any assertion about what the callback received then races with the one-way delivery. A caller that wants confirmation has nothing to opt into.

I want an opt-in blocking mode on the Proxy, selected when the interface is obtained. The existing asInterface(IBinder) keeps its signature and delegates to a new asInterface(IBinder, boolean blocking) with false. Every current caller, including the onTransact path in the service interface that calls asInterface on data.readStrongBinder(), still gets a one-way proxy. When the binder is local, the Stub itself comes back unchanged. Its onResponse already runs on the caller's thread, so the flag has nothing to add there. The Proxy gets a final mBlocking field and a second constructor. The old single-argument constructor delegates with false.

In blocking mode the Proxy obtains a reply parcel, transacts with flags 0, and calls reply.readException(). That is the usual convention for a two-way void call. On the Stub side, after onResponse returns, onTransact writes reply.writeNoException(), but only when FLAG_ONEWAY is not set in flags and reply is non-null. One-way callers therefore keep producing exactly what they produce today. The data layout, the transaction code and the descriptor stay identical, so a one-way peer and a blocking peer can talk to the same Stub. The finally block recycles the reply parcel as well as data, and it does so even when transact or readException throws.

I considered two alternatives. One is to make every call blocking. That would tie the service's worker thread to the speed and health of each client process, which the one-way flag exists to avoid. The other is to add a second transaction or an acknowledgement method to the interface. That would force every existing Stub implementation to grow a method and would widen the wire protocol for no gain. Choosing the flag per proxy keeps the protocol and the interface untouched.

Take an implementation whose onResponse throws IllegalStateException. With a proxy from asInterface(binder), the call returns normally, as it does now, and the exception stays on the receiving side. With a proxy from asInterface(binder, true), Binder writes the exception into the reply, because the transaction is not one-way. reply.readException() then rethrows it as IllegalStateException in the caller. In a successful call, say requestID 7 with isSuccess true and a non-null response, the blocking proxy returns only after onResponse(7, true, …) has finished on the other side. The one-way proxy may return before that happens.

There are edge cases. If the remote process dies, the blocking transact throws DeadObjectException, just as the one-way one can today, so RemoteException in the signature still covers it. A checked exception type that Parcel cannot represent reaches the caller as a RuntimeException, which is ordinary Binder behaviour. The comments need updating as well. The file header calls the delivery "a one-way Binder call" and the finally comment mentions only data, and neither remains accurate.

A test should pin down several things. A blocking proxy over a remote Stub must observe the callback's side effects immediately after onResponse returns. An exception thrown by the Stub must surface at the caller in blocking mode and not in one-way mode. asInterface(null, true) must still give null, and a local Stub must come back as itself regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Delivers the result of a user request across processes as a one-way Binder call that carries
- * status codes, an optional Bundle and an optional SnsGpResponseUser. The implementing side
+ * Delivers the result of a user request across processes as a Binder call, one-way unless a
+ * blocking Proxy is asked for, that carries status codes, an optional Bundle and an optional
+ * SnsGpResponseUser. A blocking Proxy waits until onResponse has returned on the implementing
+ * side and rethrows an exception reported from there. The implementing side
  * extends Stub, whose onTransact unpacks the parcel and calls onResponse, while callers wrap the
  * IBinder with asInterface and call onResponse on what it returns. Arguments travel in this order:
  * requestID, success flag, HTTP code, error code, then each optional object behind a presence int.
@@ -32,6 +34,15 @@
 		}
 
 		public static ISnsGooglePlusCallbackUser asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when blocking is true a remote binder is wrapped in a Proxy
+		 * whose onResponse waits for the other side to finish and rethrows an exception it reports.
+		 * A local Stub is returned as it is, since calls on it already run in the caller's thread.
+		 */
+		public static ISnsGooglePlusCallbackUser asInterface(IBinder obj, boolean blocking) {
 			// A null binder gives null rather than a Proxy, so callers must check the result.
 			if (obj == null) {
 				return null;
@@ -40,7 +51,7 @@
 			if (((iin != null) && (iin instanceof ISnsGooglePlusCallbackUser))) {
 				return ((ISnsGooglePlusCallbackUser) iin);
 			}
-			return new ISnsGooglePlusCallbackUser.Stub.Proxy(obj);
+			return new ISnsGooglePlusCallbackUser.Stub.Proxy(obj, blocking);
 		}
 
 		public IBinder asBinder() {
@@ -76,6 +87,10 @@
 				}
 
 				this.onResponse(reqID, isSuccess, httpCode, errorCode, bundle, response);
+				// A blocking caller reads the reply for an exception; a one-way caller gets none.
+				if (((flags & FLAG_ONEWAY) == 0) && (reply != null)) {
+					reply.writeNoException();
+				}
 				break;
 			default:
 				// Unknown codes fall back to Binder's own handling, which serves its system codes
@@ -88,9 +103,15 @@
 
 		private static class Proxy implements ISnsGooglePlusCallbackUser {
 			private IBinder mRemote;
+			private final boolean mBlocking;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean blocking) {
 				mRemote = remote;
+				mBlocking = blocking;
 			}
 
 			public IBinder asBinder() {
@@ -105,6 +126,7 @@
 					SnsGpResponseUser response) throws RemoteException {
 
 				Parcel data = Parcel.obtain();
+				Parcel reply = mBlocking ? Parcel.obtain() : null;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(requestID);
@@ -125,11 +147,19 @@
 					} else {
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
+					if (mBlocking) {
+						mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
+						reply.readException();
+					} else {
+						mRemote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
+					}
 				} finally {
-					// Recycling in finally returns the pooled parcel even when writing or transact
-					// throws.
+					// Recycling in finally returns the pooled parcels even when writing, transact or
+					// reading the reply throws.
 					data.recycle();
+					if (reply != null) {
+						reply.recycle();
+					}
 				}
 			}
 		}
